The proxy tests spend much of their time simply waiting. The slow-server case always holds its answer for the full 8 s, even once the instrument has heard the PONG the test is there to see. The pairing case always lets 5.5 s pass before pressing Yes, even after the first PONG has arrived. The progress-label poll also builds a fresh view for every row on every check. Each of these waits should end as soon as what it waits for has happened, with the same upper bounds and the same assertions, so the suite runs faster without testing less.

Three places in this test class spend time on nothing. Two are fixed waits and one is repeated work inside a polling loop.

The first fixed wait is SlowServer.handle. It calls SystemClock.sleep(8000) and then answers "late". The test whileARequestIsComputedThePhoneSendsPong needs the request to stay open only until the instrument has received at least one PONG, because it then asserts oudie.pongs >= 1. After that first PONG, the rest of the 8 s proves nothing. Yet the test always pays the full 8 s, and it is one of the longest in the class.

The second fixed wait is Phone.waitFor(5500, null) in anUnknownInstrumentIsPairedWhenTheUserSaysYes. Its comment explains the purpose: the user takes a while and the instrument hears PONG meanwhile. The later check is again oudie.pongs >= 1. Passing null as the condition makes the call wait out the whole 5.5 s, probably because there is nothing to stop it early, even when the PONG came long before.

The third is progressText. Two of the three waitFor calls in aLargeReplyShowsSendingWithTheTimeLeft call it repeatedly, and the assertions after them call it again. On every call it asks the adapter for every row with getView(i, null, list). A null recycled view forces the adapter to inflate a new row layout each time. Inflation is the expensive part of getView, and this is the innermost loop of the polling.

My fix for the PONG test is to make the server wait for the event instead of for a fixed time. SlowServer gets a static volatile field naming the instrument whose PONGs release the answer. The test sets it to oudie just before the call and clears it in a finally block. handle loops, sleeping 50 ms at a time with SystemClock.sleep as it already does, until that instrument's pongs is at least 1 or 8 s have passed, and then returns the same "late" reply. The deadline uses System.nanoTime rather than a clock the test framework may control, so the cap is real time, as the old sleep was meant to be.

I considered letting the test wait for a PONG itself before the call goes out. That does not work, because oudie.call blocks until the reply arrives. The only party that is waiting while the call is in flight is the server, so the release has to live there. A latch counted down by the instrument would be neater, but Instrument belongs to another part of the program, and polling the existing pongs field needs nothing new from it.

The bounds stay as they were. With no listener set, the loop runs to the 8 s deadline, so any other use of the slow host behaves exactly as before. If no PONG arrives in 8 s, the server answers at 8 s just as the sleep did, and the test fails on pongs >= 1 as it would have. The 20 s call timeout still covers the longest wait. The listener is volatile, but pongs on the instrument may not be. A stale read can only make the server wait longer, at worst up to the old 8 s, so it can never make the reply come before a PONG the server has not seen. Because the server checks the same counter the test later asserts on, whenever it releases early that assertion already holds.

Take an example. Suppose the phone sends its first PONG 3 s into the request. Today the instrument receives "late" at 8 s with pongs perhaps at 2. With the change, it receives "late" within about 50 ms of the 3 s mark with pongs equal to 1. Both runs pass, and the second saves about 5 s. If the phone never sends a PONG, both runs answer at 8 s with pongs 0 and fail the same way.

For the pairing test, the fixed wait becomes Phone.waitFor(5500, () -> oudie.pongs >= 1). Elsewhere in the class, waitFor is used as a bounded poll that probably returns once its condition holds. So this ends when the first PONG arrives, or at 5.5 s, the same cap as before. The dialog is still on screen the whole time, so the user still "takes a while" in the sense that matters: long enough for the phone to keep the link alive. oudie is a local assigned once, so the lambda may capture it. If a PONG comes at 2 s, Yes is pressed at about 2 s instead of at 5.5 s. The following assertTrue(oudie.pongs >= 1) holds just as it did when the click came at 5.5 s.

For progressText I follow what ListView itself does while scrolling. The row view built on one call is handed back to getView on the next call as its recycled view, and the adapter binds current data into it instead of inflating a new one. The class keeps one row per view type in a map and remembers which adapter those rows came from. Rows are recycled only by type, because handing a row of one type to a position of another type is exactly what adapters do not expect. A negative type, such as the value an adapter returns for rows that must not be recycled, is never handed back. If the list's adapter is not the one the rows came from, the map is cleared first, so a ViewHolder tag from a different adapter never reaches getView.

This approach depends on the adapter binding every field it shows, including the visibility of llConnectedDevicesDevice and the text of tvConnectedDevicesListProgress, each time getView runs. That is the contract any ListView adapter already has to meet, because the real list recycles rows the same way on screen. If the adapter ignores convertView, nothing is lost: it inflates as before and the result is the same.

Keeping one recycled row per type is enough even with several rows of the same type. progressText reads each row fully before asking for the next, and it returns the text of the first visible device row, so no earlier row is needed once the loop moves on. The fields are instance fields and JUnit creates a fresh instance per test, so rows never cross from one test's screen to another's. The only test that rebuilds the screen does not call progressText.

Here is what each poll returns in aLargeReplyShowsSendingWithTheTimeLeft. With one connected device and the write stalled, the poll returns the Sending string followed by "... " and the time left, both today and with the change. The difference is that polls after the first rebind one existing row instead of inflating a new one. Once the instrument reads the reply, the adapter clears the progress and the poll returns "", again the same in both versions. The Javadoc above progressText currently says it builds each row with no recycled view, so I rewrite it to describe the new behaviour.

The new code needs two imports, ListAdapter from android.widget and HashMap from java.util. Map is already imported. The assertions stay exactly as they are in all three tests: "late" and pongs >= 1 for the slow server, pongs >= 1 and the DATETIME and registry checks for pairing, and the exact progress-label text for the large reply. None of the upper bounds a test may wait grows. Only the time spent after the awaited event has already happened disappears.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,18 +111,30 @@
 		assertEquals("", progressText());
 	}
 
-	/** A server that answers after 8 s. */
+	/**
+	 * A server that answers once the instrument it waits for has heard a PONG, or after 8 s at
+	 * the latest.
+	 */
 	static class SlowServer implements WebRole {
+		/** The instrument whose PONGs release the answer; with none set, the full 8 s pass. */
+		static volatile Instrument listener;
+
 		public java.util.Collection<String> hosts() {
 			return java.util.List.of("slow.example.org");
 		}
 
 		/**
-		 * The 8 s sleep keeps the forwarded request open long enough for the instrument to hear at
-		 * least one PONG before "late" arrives.
+		 * Keeps the forwarded request open until the listener has heard at least one PONG, so
+		 * "late" never arrives before the phone has had to keep the link alive. Checking every
+		 * 50 ms ends the wait soon after the first PONG instead of always sleeping 8 s. The 8 s
+		 * cap keeps the old bound when no PONG comes, and the test then fails on its count as
+		 * before.
 		 */
 		public WebHost.Reply handle(WebHost.Request request) {
-			SystemClock.sleep(8000);
+			long deadline = System.nanoTime() + 8000L * 1000000L;
+			Instrument waiting = listener;
+			while (System.nanoTime() < deadline && (waiting == null || waiting.pongs < 1))
+				SystemClock.sleep(50);
 			return WebHost.Reply.text(200, "text/plain", "late");
 		}
 	}
@@ -135,23 +149,46 @@
 		Instrument oudie = Screens.paired("H1000001");
 		assertTrue(oudie.connect(5000));
 		assertNotNull(oudie.getDateTime(10000));
-		// The 20 s timeout covers the 8 s delay. pongs counts the PONG frames the instrument
-		// received while it waited, and at least one is required.
-		Map<String, String> reply = Instrument.response(oudie.call(cloudConstants.RPC_METHOD_NAME_HTTP_GET_REQUEST,
-				Map.of("URL", "https://slow.example.org/answer"), 20000));
+		// The server holds its answer until this instrument has heard a PONG, for at most 8 s, so
+		// the 20 s timeout still covers the longest wait. pongs counts the PONG frames the
+		// instrument received while it waited, and at least one is required.
+		SlowServer.listener = oudie;
+		Map<String, String> reply;
+		try {
+			reply = Instrument.response(oudie.call(cloudConstants.RPC_METHOD_NAME_HTTP_GET_REQUEST,
+					Map.of("URL", "https://slow.example.org/answer"), 20000));
+		} finally {
+			SlowServer.listener = null;
+		}
 		assertEquals("late", reply.get("Response"));
 		assertTrue(oudie.pongs >= 1);
 	}
 
+	/** Rows built by the last progressText call, by view type, for the adapter they came from. */
+	final Map<Integer, View> recycledRows = new HashMap<>();
+	ListAdapter recycledFor;
+
 	/**
-	 * Reads the rows through the adapter. getView with no recycled view builds each row from the
-	 * adapter's current data, even if the list was never laid out. The first row whose device
-	 * layout is visible gives its progress text; with none visible, the result is empty.
+	 * Reads the rows through the adapter, even if the list was never laid out. The tests poll
+	 * this repeatedly, so the row built on one call is handed back to getView on the next as its
+	 * recycled view, one per view type, the way ListView itself recycles rows while scrolling.
+	 * The adapter then binds its current data into that row instead of inflating a new one for
+	 * every row on every poll. Rows of another adapter, or of a type the adapter asks not to
+	 * recycle, are never handed back. The first row whose device layout is visible gives its
+	 * progress text; with none visible, the result is empty.
 	 */
 	String progressText() {
 		ListView list = main.findViewById(R.id.lvConnectedDevices);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != recycledFor) {
+			recycledRows.clear();
+			recycledFor = adapter;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : recycledRows.get(type), list);
+			if (type >= 0)
+				recycledRows.put(type, row);
 			if (row.findViewById(R.id.llConnectedDevicesDevice).getVisibility() == View.VISIBLE)
 				return ((TextView) row.findViewById(R.id.tvConnectedDevicesListProgress)).getText().toString();
 		}
@@ -188,7 +225,10 @@
 		Phone.waitFor(10000, () -> MainActivity.dialogPair != null && MainActivity.dialogPair.isShowing());
 		AlertDialog dialog = MainActivity.dialogPair;
 		assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().contains("C1000001"));
-		Phone.waitFor(5500, null); // the user takes a while: the instrument hears PONG meanwhile
+		// The user takes a while, and the instrument hears PONG meanwhile. Waiting for that first
+		// PONG, for at most 5.5 s as before, presses Yes as soon as it has come instead of always
+		// letting the whole time pass.
+		Phone.waitFor(5500, () -> oudie.pongs >= 1);
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		CStreamMemory reply = oudie.receive(10000);
